Operations and access requests can reach the app with the text "null" where the server sent no value. An open operation whose closing time is an explicit JSON null looks closed, and an unreviewed request appears to have a review date. Empty optional fields should arrive as absent and empty required texts as blank. The texts of these two records should also be free of surrounding spaces.

parseOperation and parseAccessRequest read every text field with json.optString, and for the optional ones they add ifBlank { null }. That covers a missing key and an empty string, but not a key that is present with an explicit JSON null. On Android, optString turns the JSON null marker into the four-letter string "null". That string is not blank, so ifBlank lets it through and the record carries it as a real value.

Take an operation reply with "closed_at": null, which is a natural way for a server to say the operation is still open. Under the present lines closedAt becomes the string "null", so any check for a non-null closedAt treats the operation as closed. With the new lines closedAt is null. Likewise "reviewed_at": null on a pending request gives reviewedAt = "null" today and null afterwards. A real value such as "2024-05-01 10:00:00" comes out the same both ways.

Both parsers need the same rule, and the file already has cleanOptionalString and cleanString for it, so I use those instead of stacking another takeUnless behind each ifBlank. An isNull check before each read would handle the JSON null marker alone, but it would still let through a server that writes "null" as text, and it would leave two cleanup rules in one class. Fields that are nullable in the records go through cleanOptionalString. The non-null ones, such as title, pairingCode, startedAt, installationId and deviceName, go through cleanString, so they fall back to "" as they already do for a missing key. The ids stay on optLong, and the nested operation is still parsed only when it is an object.

The shared cleanup brings two side effects that I accept. Surrounding spaces are trimmed, so a pairing_code of " AB12 " becomes "AB12" where today the spaces survive. A device actually named "null", in any letter case, comes back as an empty name; that is unlikely, and it is the price of treating the literal text as no value. No signature or record type changes, so callers such as fetchCurrent(token) and fetchAccessStatus(token) in the repository compile as before. Any screen that works around the text "null" probably just stops hitting that branch, which is worth a quick check. The comments above both functions describe only blank handling, so they have to state the new rule.

A test should feed each record explicit nulls, missing keys, blank strings and padded values, and pin null for the optional fields and "" for the others. It should also confirm that an ordinary timestamp passes through untouched. One trap is that the standalone org.json library returns the default for a JSON null where Android's version returns "null", so a plain JVM test may pass even with the present code. Including the quoted text "null" as an input, or running against the Android implementation, makes the test meaningful.

@@ -362,19 +362,20 @@
     }
 
     /**
-     * Missing numeric or string fields default to 0 or ""; only the QR fields and closedAt turn
-     * blank values into null.
+     * Strings are trimmed, and a missing, blank or "null" value counts as no value: the QR fields
+     * and closedAt become null, the other strings "". An open operation may come with an explicit
+     * JSON null in "closed_at", which optString alone would return as the text "null".
      */
     private fun parseOperation(json: JSONObject): OperationRecord {
         return OperationRecord(
             id = json.optLong("id"),
-            title = json.optString("title"),
-            pairingCode = json.optString("pairing_code"),
-            joinQrPayload = json.optString("join_qr_payload").ifBlank { null },
-            joinQrImageUrl = json.optString("join_qr_image_url").ifBlank { null },
-            status = json.optString("status"),
-            startedAt = json.optString("started_at"),
-            closedAt = json.optString("closed_at").ifBlank { null }
+            title = cleanString(json, "title"),
+            pairingCode = cleanString(json, "pairing_code"),
+            joinQrPayload = cleanOptionalString(json, "join_qr_payload"),
+            joinQrImageUrl = cleanOptionalString(json, "join_qr_image_url"),
+            status = cleanString(json, "status"),
+            startedAt = cleanString(json, "started_at"),
+            closedAt = cleanOptionalString(json, "closed_at")
         )
     }
 
@@ -472,18 +473,19 @@
     }
 
     /**
-     * Timestamps stay as server strings, with blank ones turned into null. The linked operation is
+     * Timestamps stay as server strings, trimmed, with missing, blank or "null" ones turned into
+     * null; the other strings get the same cleanup but fall back to "". The linked operation is
      * parsed only when present.
      */
     private fun parseAccessRequest(json: JSONObject): OperationAccessRequestRecord {
         return OperationAccessRequestRecord(
             id = json.optLong("id"),
-            status = json.optString("status"),
-            installationId = json.optString("installation_id"),
-            deviceName = json.optString("device_name"),
-            requestedAt = json.optString("requested_at").ifBlank { null },
-            reviewedAt = json.optString("reviewed_at").ifBlank { null },
-            revokedAt = json.optString("revoked_at").ifBlank { null },
+            status = cleanString(json, "status"),
+            installationId = cleanString(json, "installation_id"),
+            deviceName = cleanString(json, "device_name"),
+            requestedAt = cleanOptionalString(json, "requested_at"),
+            reviewedAt = cleanOptionalString(json, "reviewed_at"),
+            revokedAt = cleanOptionalString(json, "revoked_at"),
             operation = json.optJSONObject("operation")?.let(::parseOperation)
         )
     }
